When the map's web page fails to load, or the page loads but the vehicles cannot be fetched, the user just sees an empty map. The only trace is console output, and nothing asks for the vehicles again unless the page happens to finish another load. Tell the user in a dialog when either of these happens. Where the vehicles are the problem, include the reason if there is one and let the user try again from the dialog. Problems must not pile up as several dialogs at once. A normal opening of the map must stay as it is.

The state listener on the map handles exactly one outcome, which is SUCCEEDED. In that case it calls showAllVehicles on the map control and then detaches itself. Every other state falls through the if after a console line, and that includes FAILED. A failed load therefore leaves a blank map with no explanation.

The second silent path is inside the SUCCEEDED branch. If showAllVehicles throws ApiException, the catch prints the stack trace and does nothing else. The listener stays attached, so another SUCCEEDED would try again, but the page has already loaded and probably has no reason to load once more. In practice the first failure is then final for that map, and the user cannot tell it from a fleet with no vehicles to show.

Both cases need to reach the user, but they differ in what can be offered. After an ApiException the page is there and only the vehicle call went wrong, so calling showAllVehicles again makes sense. After FAILED there is no page to draw on, and I know of no reload call on the map control that I could rely on. That dialog therefore only informs, and the listener stays attached in case the page loads later.

I considered automatic retries on a timer. They would hide short outages, but they need a limit and a delay that nothing here suggests, and a permanent failure would still have to be reported in the end. Letting the user decide is simpler and adds no background traffic. I also considered putting a notice into the frame in place of the map, as the ACCESS DENIED placeholder does. That means swapping or wrapping the control, and the SETTINGS answer probably depends on the control being the map itself. A dialog avoids that risk.

Threads are the delicate part. Load state changes most likely arrive on the JavaFX application thread, and a Swing dialog must not be opened there. reportProblem therefore hands the problem to SwingUtilities.invokeLater. In the other direction, a retry chosen in the dialog goes through Platform.runLater, so showAllVehicles runs on the same kind of thread as on the first attempt and does not run on the Swing thread.

While a modal dialog is open, Swing keeps dispatching events, so a second problem can arrive before the first is dismissed. Opening it straight away would stack dialogs, and dropping it could lose the one that offers a retry. I keep a single pendingProblem slot and a problemShowing flag, both used only on the Swing thread. A problem that arrives in the meantime waits in the slot, a newer one replaces it, and the loop shows it once the current dialog closes. The flag is reset in a finally block, so an exception while a dialog is shown cannot silence later reports.

The dialog can stay open for a long time, and the page may start loading again behind it. If a retry ran then, showAllVehicles might return normally on a page that is not ready, and the listener would be detached too early. The listener therefore records in pageLoaded whether the latest state was SUCCEEDED, and a retry does nothing when it was not. That loses nothing, because the listener is still attached and acts on the next SUCCEEDED. The field is volatile, so I need not depend on my assumption about which thread reports the state.

Take the input FAILED. Under the present lines, changed prints its first console line, the comparison with SUCCEEDED is false, and the method ends. Under the new lines pageLoaded becomes false and a warning appears saying that the map could not be loaded and no vehicles are shown, with a single button labelled by Translator.get("ok"). No retry follows from that dialog, whatever the user does with it.

Take SUCCEEDED with showAllVehicles throwing an ApiException whose message is "timeout". Today the stack trace is printed and the map stays empty. With the change the trace is still printed, and a warning says the vehicles could not be shown, with "timeout" in a read-only text area below it. Retry returns option index 0 and leads to another attempt; if that works, the listener is detached, and if it throws again, the dialog comes back. Close returns 1, and closing the window returns -1, so neither starts an attempt.

The ordinary path stays the same. On a first SUCCEEDED without an exception, the same two console lines are printed, showAllVehicles is called once, and the listener is removed only after that call returns. States such as RUNNING still do nothing visible. CANCELLED gets no dialog either, since a cancelled load is usually replaced by another and is not a failure the user should have to dismiss.

An ApiException may carry no message. A null or empty reason would give an empty text box, so the text area is added only when there is something to put in it. JOptionPane accepts an array as its message and stacks the parts vertically, which means the short sentence and the scrollable reason need no layout code of their own. The area wraps its lines, so a long server text does not stretch the dialog.

The existing note about unsupported vehicles already opens an option dialog with the parent window and title that I want. I move that call into showMapNote, which takes the message, the message type and the options and returns the choice. The unsupported note passes INFORMATION_MESSAGE and its own options as before, so it looks the same, while the new problems use WARNING_MESSAGE. The sentences and the Retry and Close labels are plain English literals. Translated versions would need new resource keys, and I do not want to show users a key that does not resolve.

One corner remains that I accept. If a load fails while another dialog is open and a later load then works, the waiting notice still appears after the first is closed, although the vehicles are already there. Likewise, choosing Retry after a later load has already shown the vehicles asks for them a second time. Both take an unusual sequence behind an unattended dialog, and neither does any harm beyond one needless message or refresh.

MapModuleTest builds the module with the no-argument constructor, and that keeps working because nothing new runs until a load state arrives. A useful test would feed states to the listener with a stubbed map control. It should pin down that SUCCEEDED calls showAllVehicles once and detaches, that an ApiException leaves the listener attached and leads to a retry offer, that FAILED never calls showAllVehicles, and that a retry after a new RUNNING state does nothing. The dialog would need a seam or a desktop session, so I would check that part by hand first.

@@ -3,7 +3,9 @@
  * JAjaxMapControl.createMapControl for the map once and falls back to a placeholder with an ACCESS
  * DENIED label when it gets null. When the frame initialises the control, a one-shot state
  * listener is attached to the map. Once the web content reports SUCCEEDED, that listener shows
- * every vehicle and detaches itself. getValue and putValue answer the PERMISSION, MODUL, SETTINGS
+ * every vehicle and detaches itself. If the page does not load or the vehicles cannot be shown, a
+ * dialog tells the user; in the second case it also offers to try again.
+ * getValue and putValue answer the PERMISSION, MODUL, SETTINGS
  * and SETTINGSLABEL keys and pass all other keys to the superclass.
  */
 package com.caltelix.map;
@@ -29,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -37,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class VCLShAjaxMap extends VCLShSInternalFrame {
 
@@ -45,6 +49,15 @@
 
     /** Flag that is set to true if this modules permission is allowed. */
     private static boolean modulePermission = false;
+
+    /** True if the last state reported by the web content was SUCCEEDED. */
+    private volatile boolean pageLoaded;
+
+    /** The problem that is shown next, or null. Only used on the Swing thread. */
+    private MapProblem pendingProblem;
+
+    /** True while a problem is on the screen. Only used on the Swing thread. */
+    private boolean problemShowing;
 
     public VCLShAjaxMap() {
         // Without an explicit key, the frame uses "ajaxmap".
@@ -119,28 +132,118 @@
     /**
      * Listener that will receive the update when the web view is loaded (has
      * been initialized). After this event, the marker (vehicles) have to be set
-     * and can be shown.
+     * and can be shown. If the web view fails to load, the user is told.
      */
     private ChangeListener<Worker.State> showVehiclesChangeListener = new ChangeListener<Worker.State>() {
         public void changed(ObservableValue ov, Worker.State oldState, Worker.State newState) {
 
             System.out.println("MapControl StateChangelistener called");
-            // Other states such as RUNNING or FAILED are ignored, and the listener stays
-            // registered until a SUCCEEDED arrives.
-            if (newState == Worker.State.SUCCEEDED) {
+            pageLoaded = newState == Worker.State.SUCCEEDED;
+
+            // Other states such as RUNNING are ignored, and the listener stays registered until
+            // the vehicles have been shown.
+            if (pageLoaded) {
+                System.out.println("MapControl StateChangelistener called. State: SUCCEDED");
+                showVehiclesOnMap();
+            } else if (newState == Worker.State.FAILED) {
+                reportProblem(new MapProblem("The map could not be loaded, so no vehicles are shown.", null, false));
+            }
+        }
+    };
+
+    /**
+     * Shows all vehicles on the loaded map. If that fails, the user is told and
+     * can try again.
+     */
+    private void showVehiclesOnMap() {
+        try {
+            ajaxMapControl.showAllVehicles();
+            // Removal happens only after showAllVehicles returns normally; if it throws
+            // ApiException, the listener stays attached and a later SUCCEEDED tries again.
+            ajaxMapControl.removeChangeListener(showVehiclesChangeListener);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            reportProblem(new MapProblem("The vehicles could not be shown on the map.", e.getLocalizedMessage(), true));
+        }
+    }
+
+    /**
+     * Tries again to show the vehicles, on the JavaFX thread. If the page is
+     * loading again by then, the listener takes care of the vehicles instead.
+     */
+    private void retryVehicles() {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                if (pageLoaded) {
+                    showVehiclesOnMap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the problem on the Swing thread. Only one dialog is open at a time;
+     * a problem that arrives meanwhile is shown after the current one.
+     */
+    private void reportProblem(final MapProblem problem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pendingProblem = problem;
+                if (problemShowing) {
+                    return;
+                }
+
+                problemShowing = true;
                 try {
-                    System.out.println("MapControl StateChangelistener called. State: SUCCEDED");
-                    ajaxMapControl.showAllVehicles();
-                    // Removal happens only after showAllVehicles returns normally; if it throws
-                    // ApiException, the listener stays attached and a later SUCCEEDED tries again.
-                    ajaxMapControl.removeChangeListener(this);
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    while (pendingProblem != null) {
+                        MapProblem current = pendingProblem;
+                        pendingProblem = null;
+                        if (showProblem(current)) {
+                            retryVehicles();
+                        }
+                    }
+                } finally {
+                    problemShowing = false;
                 }
-
             }
-        }
-    };
+        });
+    }
+
+    /** Shows the dialog for a problem and returns true if the user wants to try again. */
+    private boolean showProblem(MapProblem problem) {
+
+        Object message = problem.message;
+
+        if (problem.reason != null && problem.reason.length() > 0) {
+            WTextArea ta = new WTextArea(4, 30, false);
+            ta.setEditable(false);
+            ta.setLineWrap(true);
+            ta.setWrapStyleWord(true);
+            ta.setText(problem.reason);
+            ta.setCaretPosition(0);
+            message = new Object[] { problem.message, new JScrollPane(ta) };
+        }
+
+        Object[] options = problem.retryPossible ? new String[] { "Retry", "Close" }
+                : new String[] { Translator.get("ok") };
+
+        int choice = showMapNote(message, JOptionPane.WARNING_MESSAGE, options);
+        return problem.retryPossible && choice == 0;
+    }
+
+    /** Describes why the map or its vehicles are missing. */
+    private static class MapProblem {
+
+        private final String message;
+        private final String reason;
+        private final boolean retryPossible;
+
+        MapProblem(String message, String reason, boolean retryPossible) {
+            this.message = message;
+            this.reason = reason;
+            this.retryPossible = retryPossible;
+        }
+    }
 
     private void showUnsupported(Vector vehicles) {
 
@@ -186,8 +289,15 @@
 
         Object[] options = new String[] { Translator.get("ok") };
 
-        JOptionPane.showOptionDialog(Utilities.findWindow(null, true), p, SwingBuilder.getTitle("ajaxmap"),
-                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        showMapNote(p, JOptionPane.INFORMATION_MESSAGE, options);
+
+    }
+
+    /** Opens a modal dialog with the map title and returns the index of the chosen option. */
+    private int showMapNote(Object message, int messageType, Object[] options) {
+
+        return JOptionPane.showOptionDialog(Utilities.findWindow(null, true), message, SwingBuilder.getTitle("ajaxmap"),
+                JOptionPane.YES_NO_OPTION, messageType, null, options, options[0]);
 
     }
 
